Tapping the heavy-flow option in the symptom popup can only ever select it. Once a flow level is chosen for a day, there is no way to go back to "no flow level recorded", because tapping the selected option just sets it again. Tapping an already selected heavy-flow option should clear it: the level is dropped from the day's record and the button stops showing as selected.

Today the click handler parses the PERIOD_SYM entry from `recordsBackup` into a `SymEvent` and takes its map. It unconditionally puts "血量较多", then removes the four sibling flow keys. It paints `blood_length_many` red and the five other buttons in the normal colour. It then writes the keys back joined with "||", dismisses the popup and rebuilds the rows. Nothing checks whether "血量较多" was already in the map. A second tap therefore gives the same result as the first, and the flow level cannot be cleared once it is set. The only way out is to pick a different level, which records something the user never meant.

The natural fix is a toggle inside this handler. The map is freshly parsed on each click, so `containsKey("血量较多")` reliably tells whether heavy flow is currently recorded. If it is, the key is removed instead of put. The existing four `remove` calls still run in both cases, so after either branch at most one flow key remains, and after deselecting none do. The colour of `blood_length_many` then depends on the same flag: red when set, `main_font_color` when cleared. The other five buttons keep their normal colour either way. I prefer this to adding a separate "clear" control in the popup. That would touch the popup layout and its manager, while the toggle stays inside the one handler that owns this key and matches how users expect a selected option to behave.

Two examples. With the stored record "血量较多||头痛", the present code keeps both keys and leaves the button red. With the toggle, the record becomes "头痛" and the button goes back to the normal colour. With the stored record "血量很少", both versions remove "血量很少", add "血量较多" and paint the button red, because the key was absent. So the path for first-time selection does not change.

Edge cases follow from the same lines. If the day's record holds only "血量较多", clearing it leaves an empty map, and the joined string is whatever `AppUtils.joinArray` produces for an empty array. That is probably handled already, since other handlers can empty the record the same way, but it still has to be checked. If a record somehow holds "血量较多" together with another flow key, a tap clears all of them, which is a sane way to recover. The write still happens before `dismissPopup` and `rebuildRows`, so the rebuilt rows see the cleared state. The header comment says the key is always set and "only one of them is present after this handler". That is no longer true, so it has to describe the toggle.

A test should pin down three things. Two taps in a row leave no flow key in the stored PERIOD_SYM record. One tap on a record holding a different flow level replaces it with "血量较多". Unrelated symptom keys survive both paths.

@@ -1,7 +1,9 @@
 /*
- * Sets one key of a five-key family in the host's PERIOD_SYM record when clicked and removes the
- * four others, so only one of them is present after this handler. It marks the matching bloodView
- * button red and resets five others to the normal colour.
+ * Toggles one key of a five-key family in the host's PERIOD_SYM record when clicked. If the key is
+ * absent it is set and the four others are removed, so only it is present after this handler; if it
+ * is already present, all five are removed so the flow level is cleared. It marks the matching
+ * bloodView button red when set, or the normal colour when cleared, and resets five others to the
+ * normal colour.
  */
 package com.obnolio.dayima.widget.calendar;
 
@@ -28,12 +30,19 @@
         // popup opened are kept.
         SymEvent symEvent = new SymEvent(owner.owner.recordsBackup.get(EventType.PERIOD_SYM.getId()));
         HashMap<String, String> temp = symEvent.getSymRecords();
-        temp.put("血量较多", "1");
+        // A second click on the already selected level clears it instead of setting it again.
+        boolean deselect = temp.containsKey("血量较多");
+        if (deselect) {
+            temp.remove("血量较多");
+        } else {
+            temp.put("血量较多", "1");
+        }
         temp.remove("血量很少");
         temp.remove("血量较少");
         temp.remove("血量平均");
         temp.remove("血量很多");
-        ((Button) this.owner.bloodView.findViewById(R.id.blood_length_many)).setTextColor(this.owner.owner.getResources().getColor(R.color.main_font_color_red));
+        int manyColor = deselect ? R.color.main_font_color : R.color.main_font_color_red;
+        ((Button) this.owner.bloodView.findViewById(R.id.blood_length_many)).setTextColor(this.owner.owner.getResources().getColor(manyColor));
         ((Button) this.owner.bloodView.findViewById(R.id.pain_length_light)).setTextColor(this.owner.owner.getResources().getColor(R.color.main_font_color));
         ((Button) this.owner.bloodView.findViewById(R.id.pain_length_mid)).setTextColor(this.owner.owner.getResources().getColor(R.color.main_font_color));
         ((Button) this.owner.bloodView.findViewById(R.id.pain_length_danger)).setTextColor(this.owner.owner.getResources().getColor(R.color.main_font_color));
